On the withdrawal screen the amount grid is laid out unevenly. Left-column cards have a different amount of room from right-column ones, so either the two cards in a row differ in width or the gaps around them do not match. Both columns should get the same room, with the left, middle and right gaps equal as intended, so the amounts line up properly.

The spacing field promises three equal gaps, left, middle and right, and its own example gives 32px on a 1080px screen at 3x density. The decoration tries to deliver that by giving even positions `horizontalSpacing` on both sides and odd positions `horizontalSpacing` only on the right. That would be fine if the items were simply placed one after another. In a grid, though, offsets are taken out of a column's own width, and the columns are equally wide, so the left item loses two gaps while the right item loses one.

With the example numbers each column is 540px. At present the left item has 540 - 64 = 476px and the right one 540 - 32 = 508px. If the card stretches to fill its cell, the gaps are 32px but the cards differ by 32px. If the card has a fixed width, probably half of the 984px, or 492px, it runs from 32 to 524 on the left and from 540 to 1032 on the right, which leaves gaps of 32, 16 and 48px. I still have to check which of the two the item layout uses, but the result is wrong either way.

The cure is to let each column pay for one outer gap and half of the middle one. The left item then takes 32 and 16, the right item 16 and 32, so both have 492px and the gaps are 32 each, for stretched and fixed cards alike. Changing the 328dp figure or the division by three would not help, because the total is already right and only its distribution between the columns is wrong. I keep the left column's share in a field next to `horizontalSpacing`, since it is derived from that value and the explanation belongs with the worked example there.

A gap with an odd pixel count needs care. For 33px, halving on both sides would give 16 + 16 and lose a pixel, so the right column takes the remainder: 16 on the left item's right side and 17 on the right item's left side. The items then differ by at most that single pixel. The top offset stays `verticalSpacing` for every item. The loop over the parent's children goes away too: it never uses its index and sets the same rectangle for the same view on each pass, so asking once for the view's position gives the same answer without the repetition.

This relies on the list really using two equal spans, which the left and right column wording implies but which is set elsewhere. A test should ask the decoration for the offsets of an even and an odd position and check that left plus right differs by no more than a pixel between them, that the even item's right offset plus the odd item's left offset equals `horizontalSpacing`, and that the outer offsets equal it as well. One odd spacing value is worth including. An existing test already builds `WithdrawActivity` through Robolectric, so that is a natural place to start.

@@ -74,6 +74,12 @@
      * gap is (1080 - 984) / 3 = 32px.
      */
     int horizontalSpacing = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(328)) / 3;
+    /**
+     * The two grid columns are equally wide, so they share the middle gap between them. This is
+     * the left column's half, 32 / 2 = 16px with the numbers above. The right column takes the
+     * remainder, so that an odd gap still adds up.
+     */
+    int innerSpacing = horizontalSpacing / 2;
     /**
      * The vertical gap is the horizontal gap minus 10dp; with the numbers above, that is 32 - 30 =
      * 2px.
@@ -350,16 +356,14 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // Even adapter positions (left column) get spacing on both sides, and odd ones
-                // (right column) only on the right, which gives three gaps per row. Every item
-                // gets verticalSpacing on top.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, 0);
-                } else {
-                    outRect.set(0, verticalSpacing, horizontalSpacing, 0);
-                }
+            // Offsets come out of the column's own width, so each item gives up one outer gap plus
+            // its share of the middle gap, which leaves both columns the same room. Even adapter
+            // positions are the left column and odd ones the right. Every item gets
+            // verticalSpacing on top.
+            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                outRect.set(horizontalSpacing, verticalSpacing, innerSpacing, 0);
+            } else {
+                outRect.set(horizontalSpacing - innerSpacing, verticalSpacing, horizontalSpacing, 0);
             }
         }
 
